When a subclass's handling of a property batch triggers further property changes on the same listener, those changes get mixed into the batch being processed, and adjusting ones are lost afterwards. Changes arriving during a notification should form their own batch, holding only their own values. A batch whose handler throws should count as delivered and not be repeated with the next one.

Both places that deliver a batch call firePropertiesChanged with pendingValues and only then call clear(). While the subclass is running, the field still points at the very map it was handed. The field is created only on the first accepted event of a batch, so an accepted event that arrives in the middle of a notification finds the old map and writes into it. This is easy to reach: RangePropertySlider and WidgetCustomizerPanel both build on this listener, and a handler in a GUI panel probably sets properties that come straight back as events.

Take a batch of opacity=0.5 whose handler sets visible to false, raising a plain PropertyChangeEvent on the same listener. Today the nested notification receives both opacity=0.5 and visible=false, and the outer handler sees visible appear in the map it is still working on. If it is iterating at that moment, this can probably end in a ConcurrentModificationException. With the field emptied beforehand, the nested notification receives visible=false alone and the outer map stays at opacity=0.5.

The adjusting case is worse, because nothing fails loudly. If the handler causes an adjusting TLcdPropertyChangeEvent with range=7, the value is stored and propertyChange returns early to wait for the end of the sequence. Control then goes back to the outer call, whose clear() throws range=7 away. If visible=true follows as a plain event, its batch holds only visible. Once the batch is detached first, range=7 stays pending and that later batch carries range=7 and visible=true.

I considered passing a copy of the map and leaving clear() where it is. That protects the outer handler's map, but nested batches would still include the outer values and the trailing clear() would still discard nested adjusting ones. Ignoring events during a notification would lose changes as well, and isActive() already exists for subclasses that want that. Taking the map out of the field before the call solves all of it without a copy. Since both delivery sites need the same order, I put it in one private method that replaces clear(), which then has no use left. The comment on the field says the map is dropped after each fire, so it has to change too, and the contract of firePropertiesChanged should state what happens to nested changes.

One further effect is visible to callers: if a handler throws, clear() is skipped today and the old values resurface in the next batch, whereas now they are gone by the time the handler starts. I think that is right, since the handler has already been given them. Batches without nested events or exceptions keep their contents and the event passed along. Tests should pin down a nested plain event, a nested adjusting event followed by a final one, and a throwing handler followed by a fresh batch.

@@ -21,7 +21,8 @@
   private final Predicate<String> propertyNameFilter;
 
   /**
-   * Null between batches. It is created on the first accepted event and dropped after each fire. A
+   * Null between batches. It is created on the first accepted event and detached right before each
+   * fire, so events received during a fire never end up in the batch that is being processed. A
    * later value for the same name overwrites the earlier one.
    */
   private Map<String, Object> pendingValues;
@@ -81,8 +82,7 @@
       // With no pending values this falls through and does nothing, so a rejected event never
       // fires on its own.
       if (pendingValues != null && !pendingValues.isEmpty()) {
-        firePropertiesChanged(evt, pendingValues);
-        clear();
+        firePendingValues(evt);
         return;
       }
     }
@@ -98,13 +98,16 @@
       if (evt instanceof TLcdPropertyChangeEvent && ((TLcdPropertyChangeEvent) evt).isAdjusting()) {
         return;
       }
-      firePropertiesChanged(evt, pendingValues);
-      clear();
+      firePendingValues(evt);
     }
   }
 
   /**
    * Subclasses should process the provided property changes as a batch
+   * <p>
+   * Property changes that this listener receives while this method runs are not added to the provided map. They are
+   * collected in a new batch.
+   * </p>
    *
    * @param aLastReceivedPropertyChangeEvent the last {@link PropertyChangeEvent} provided to {@link #propertyChange(PropertyChangeEvent)}
    * @param aPropertyNamesAndNewValuesMap    the collected property names and values since the last {@link #firePropertiesChanged(PropertyChangeEvent, Map)} execution.
@@ -112,10 +115,17 @@
   protected abstract void firePropertiesChanged(PropertyChangeEvent aLastReceivedPropertyChangeEvent, Map<String, Object> aPropertyNamesAndNewValuesMap);
 
   /**
-   * Clears the internal state of this listener.
+   * Ends the current batch and passes its values to {@link #firePropertiesChanged(PropertyChangeEvent, Map)}.
+   *
+   * @param aEvent the event that ends the batch
    */
-  private void clear() {
+  private void firePendingValues(PropertyChangeEvent aEvent) {
+    // Clear the state before firing: the subclass may trigger new events on this listener, and
+    // those must start a batch of their own. It also keeps a failing subclass from seeing the
+    // same values again in the next batch.
+    Map<String, Object> values = pendingValues;
     pendingValues = null;
+    firePropertiesChanged(aEvent, values);
   }
 
   /**
